Adding a cloud device by its ID fails as soon as one online check says the device is not online. A device that has just been powered on or joined the network can need a few seconds to register, so the user gets the offline message and has to submit the same form again. Please give such a device a short grace period of a few seconds before it is reported offline, and continue as soon as it shows up. Devices already at their bind limit, and devices that skip the online check, should get their answer as quickly as today.

The online check in `addDevice` is a single question. Below the bind limit, a cloud device that is not added by IP goes to `queryDevOnlineState`, and whatever status comes back is handed to the next `flatMap`. There only 1 counts as online, and any other status ends the flow with the offline message. Nothing between the two steps allows for a device that is about to come online.

That matters because adding a device is exactly when it is likely to be freshly powered on or freshly joined to a network. Its registration with the service probably lags a little behind the user filling in the form. The status is then correct at the instant of the query and wrong a few seconds later, and the only remedy is for the user to submit again. The presenter already knows how to go on once the status is 1, so it only needs to ask more than once.

I put the repetition in a small helper, `queryOnlineStateWithRetry`, which takes the card and the number of retries left. It runs the query, and if the status is online or no retries remain it emits that status unchanged. Otherwise it pauses and calls itself with one retry fewer. The caller still receives one `Integer` status per add, so the second `flatMap` keeps its decision logic and its offline ending.

I considered Rx operators such as `repeatWhen` on the existing query. They resubscribe to the same Observable, which is only right if the model builds it so that each subscription sends a new request, and that would have to be checked. Calling `queryDevOnlineState` again for each attempt avoids the question. It also keeps the count as a plain parameter instead of a counter field that would need resetting between adds.

The values are three retries with two seconds between them, held in `ONLINE_RETRY_COUNT` and `ONLINE_RETRY_DELAY_SECONDS`. A device that stays offline is therefore queried four times and costs six seconds of waiting on top of the queries themselves. That is a compromise: long enough to cover a short registration delay, short enough that a wrong or unplugged device still gets its message within a tolerable time. The numbers are my judgement and not a measured optimum, which is a good reason to keep them named and together.

Take a cloud device below the limit whose status is 0 on the first query and 1 on the second. Under the present lines the 0 goes straight to the next step, fails the comparison with 1, and the user sees the offline message. Under the new lines the 0 leads to a two-second pause and another query, the 1 is emitted at once, and the flow carries on as for a device that was online from the start. With 0 every time, the fourth 0 is emitted and the outcome is the same offline message, just later. With 1 on the first query, no timer is created and nothing slows down.

The weak-bind branch at the limit keeps its direct, single query. Even an online device there stops with a bound-by-others message, so waiting could never lead to an add and would only delay bad news. Devices that skip the query also stay immediate, since they are still given the online value directly. That value now has a name, `DEVICE_ONLINE`, because the helper needs the same comparison as the second step and a third bare 1 would be easy to let drift.

The pause opens a longer window in which the user can leave the screen. After the timer fires, the helper checks `isViewAttached()` and, if the view is gone, emits the last status instead of sending another request, so the flow ends as offline. I run the timer on `Schedulers.io()` and not on its default computation scheduler, because the next query is started from that thread and I do not want to rely on the model moving its own work elsewhere. It still has to be checked that the model is happy to be called from a background thread, though the existing chained steps probably do that already.

A query that fails with an error is not repeated. The grace period is about a valid answer that says not online, while a network or service failure is a different situation with its own message, so it should keep surfacing straight away. The activity creates the presenter with just a model and itself as the view, and that needs no adjustment since the constructor is untouched.

A test should use a fake model that returns scripted statuses and a controllable io scheduler. It should pin down that 0 then 1 gives two queries and an add, that 0 throughout gives exactly four queries and then the offline error, and that 1 gives one query with no delay. It should also confirm that a weak-bind device at the limit is queried once only, that a query error is passed on without a second attempt, and that no further query is sent once the view has detached.

@@ -5,6 +5,8 @@
  * name, and the second flatMap reads them back, so the bind query must run first. Each failure
  * becomes an Observable error carrying a user-facing message. Results are handled on the main
  * thread, where a success stores the new cid's stream settings and shows the success view.
+ * A cloud device below its bind limit that is not online yet is queried again a few times before
+ * it is reported as offline.
  */
 package com.taltalia.eye.device.add.ui.presenter;
 
@@ -26,8 +28,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class AddDevicePresenter extends BasePresenter<AddDeviceContract.Model, AddDeviceContract.View> implements AddDeviceContract.Presenter {
+    /**
+     * The only online status that lets the flow go on to the add.
+     */
+    private static final int DEVICE_ONLINE = 1;
+    /**
+     * How many more times the online state is queried after a first answer that is not online.
+     */
+    private static final int ONLINE_RETRY_COUNT = 3;
+    /**
+     * Pause before each further online query. A device that was just powered on may need a few
+     * seconds to register.
+     */
+    private static final long ONLINE_RETRY_DELAY_SECONDS = 2;
+
     /**
      * Written in the first step only when the device is at its bind limit, and read in the second
      * step only in that same case. A value left over from an earlier call is therefore always
@@ -100,16 +119,18 @@
                         // Every other device gets 1, which the next step treats as online, so for
                         // example an IP-added device goes straight to addDevice.
                         if (deviceCard.isQvCloudDevice() && !deviceCard.isIpAdd()) {
-                            return getM().queryDevOnlineState(deviceCard.getuId());
-                        }
-                        return Observable.just(1);
+                            // The device can still be added, so it gets some time to come online.
+                            return queryOnlineStateWithRetry(deviceCard, ONLINE_RETRY_COUNT);
+                        }
+                        return Observable.just(DEVICE_ONLINE);
                     }
 
                     // At the limit, the account holding the device is named in either message. With
                     // weak binding supported, the flow goes on to the online check.
                     deviceAccountName = qvDeviceBindInfo.getBindingAccount();
                     // At the limit with weak binding, the flow still checks whether the device is
-                    // online. A null weak-bind flag counts as unsupported and falls through to the
+                    // online. It asks only once, because neither answer leads to an add here. A
+                    // null weak-bind flag counts as unsupported and falls through to the
                     // error.
                     if (isSupportWeekBind(qvDeviceBindInfo)) {
                         return getM().queryDevOnlineState(deviceCard.getuId());
@@ -125,9 +146,9 @@
                     return Observable.error(new Exception(errMsg));
                 })
                 .flatMap(onLineStatus -> {
-                    // Only 1 counts as online. Any other status ends the flow with the offline
-                    // message.
-                    if (onLineStatus == 1) {
+                    // Only DEVICE_ONLINE counts as online. Any other status ends the flow with the
+                    // offline message. Any retries are already over at this point.
+                    if (onLineStatus == DEVICE_ONLINE) {
                         // This is reached at the limit only through the weak-bind path. Even when
                         // the device is online, the flow stops here with the other bound-by-others
                         // message.
@@ -208,6 +229,32 @@
                 && qvDeviceBindInfo.getSupportWeakBind();
     }
 
+    /**
+     * Queries the online state, and queries it again after a pause while the device is not online
+     * and retries are left. Emits the last status received. A query that ends in an error is not
+     * repeated.
+     */
+    private Observable<Integer> queryOnlineStateWithRetry(DeviceCard deviceCard, int retriesLeft) {
+        return getM()
+                .queryDevOnlineState(deviceCard.getuId())
+                .flatMap(onLineStatus -> {
+                    if (onLineStatus == DEVICE_ONLINE || retriesLeft <= 0) {
+                        return Observable.just(onLineStatus);
+                    }
+                    // The next query starts on the timer's thread, so an io thread is used.
+                    return Observable
+                            .timer(ONLINE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                            .flatMap(tick -> {
+                                // The user may have left during the pause. No further query is
+                                // sent then.
+                                if (!isViewAttached()) {
+                                    return Observable.just(onLineStatus);
+                                }
+                                return queryOnlineStateWithRetry(deviceCard, retriesLeft - 1);
+                            });
+                });
+    }
+
     private Observable<String> connectDevice(DeviceCard deviceCard) {
         // Weak-bind path: the reset info is fetched with the user's auth code, and its code is
         // stored on the card before the add.
